A row of small tabs is awkward to build today. Each tab needs its own "selected" expression, and the parent needs a separate action per tab just to record which one was clicked. It should be possible to give each tab a value and bind the whole row to one shared selection. A tab would then show as selected when its value matches that selection, and clicking it would store its value there. Disabled tabs must not change the selection. Existing tabs that bind "selected" and "parentAction" directly must behave exactly as they do now.

The component turns off automatic binding sync, so every accessor pulls its value through valueForBinding when it is called. selected() casts the "selected" binding to Boolean and returns true only for a bound TRUE. appendToResponse then picks the Down, Up or Disabled cell ids from selected() and disabled(). tabAction() passes the "parentAction" binding to performParentAction and returns null, so the page is redrawn.

This works for a single tab, but a group of tabs pushes all the bookkeeping onto the parent. Each tab needs a "selected" expression comparing some state to a constant. Each tab also needs its own action method that sets that state before anything else happens. What is missing is a way for the tab to compare itself against a shared selection and to write to it. The component is already built to read its bindings live, so it is well placed to do both.

My plan is to add two optional bindings, "value" and "selection". The tab counts as part of a group only when both are bound, which I check with hasBinding. An explicit "selected" binding still takes priority. If hasBinding("selected") is true, selected() behaves exactly as it does now, including the cast that fails on a non-Boolean value. Only when "selected" is unbound does it fall back to comparing the tab's value with the selection using equals. A null value never counts as selected, so a tab with an unbound or null "value" does not light up when the selection is also null.

One alternative is to keep "selected" as the only source and have callers compute it. That is the situation today. Another is to let the comparison override an explicit "selected", but that could change how existing pages render. Giving "selected" priority means a page that binds it sees no difference at all. A page that binds neither "selected" nor the new pair also gets false, which matches today's result, because valueForBinding on an unbound key returns null.

On a click, a group tab that is not disabled writes its value into "selection" with setValueForBinding. This is the write side of the non-synchronising setup, and the comment on synchronizesVariablesWithBindings should say so. The write happens before the parent's action runs, so that action already sees the new selection.

The parent action still runs for disabled tabs, as it does now, because I do not want to change the click behaviour of existing pages. What does change is that performParentAction is only called when "parentAction" yields a non-null name. A tab in a group can then simply leave "parentAction" out, and its click just updates the selection and redraws. Passing a null action name today probably fails inside the framework, so no working page depends on that path. The header comment and the comment in tabAction have to be rewritten to describe the new order.

Here are two examples. Take three tabs with values "a", "b" and "c", all bound to a selection holding "b", with no "selected" binding. Today all three render with the navSmall...Up ids, because selected() reads a null "selected" binding. With the change, the "b" tab renders with navSmallLeftDown, navSmallCenterDown and navSmallRightDown, and the others stay Up. If the "c" tab is clicked, "selection" becomes "c" before any parent action runs, and the redrawn page shows "c" as Down. If the "c" tab is also bound disabled, it renders the Disabled ids as before, and the click leaves "selection" at "b". A tab that binds "selected" to false while its value equals the selection still renders Up, because the explicit binding wins.

A test should pin down several things. Precedence: an explicit "selected" always decides, whether true or false. The fallback: equal values give Down and unequal values give Up. A null value is never selected. A click writes the selection only for enabled group tabs. The parent action runs after the write, and only when a name is bound. The disabled branch of appendToResponse still wins over selection, since that method's conditions are unchanged.

@@ -2,8 +2,10 @@
  * Renders a small tab whose left, center, right and shadow cell ids are picked just before
  * rendering from the "selected" and "disabled" bindings. Those bindings are read afresh on each
  * call rather than pushed into fields. A disabled tab always gets the disabled ids, whether or not
- * it is selected. Clicking the tab runs the parent component's action named by the "parentAction"
- * binding.
+ * it is selected. An explicit "selected" binding decides selection; when it is unbound and both
+ * "value" and "selection" are bound, the tab is selected when its value equals the selection.
+ * Clicking an enabled tab in such a group stores its value into "selection", and then the parent
+ * component's action named by the optional "parentAction" binding runs.
  */
 package com.bravelin.whd.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returning false turns off automatic binding sync, so each accessor below pulls its value
-     * itself through valueForBinding.
+     * itself through valueForBinding, and the "selection" binding is written back explicitly
+     * through setValueForBinding when a grouped tab is clicked.
      */
     public boolean synchronizesVariablesWithBindings() {
         return false;
@@ -95,13 +98,27 @@
     }
 
     public boolean selected() {
-        Boolean binding = (Boolean) valueForBinding("selected");
-        if (binding != null) {
-            if (binding.booleanValue() == true) {
-                return true;
+        // An explicit "selected" binding wins; otherwise a grouped tab is selected when its
+        // non-null "value" equals the current "selection".
+        if (hasBinding("selected")) {
+            Boolean binding = (Boolean) valueForBinding("selected");
+            if (binding != null) {
+                if (binding.booleanValue() == true) {
+                    return true;
+                }
             }
+            return false;
+        }
+        if (usesSelectionBinding()) {
+            Object value = valueForBinding("value");
+            return value != null && value.equals(valueForBinding("selection"));
         }
         return false;
+    }
+
+    /** True when both the "value" and "selection" bindings are present, so the tab is in a group. */
+    public boolean usesSelectionBinding() {
+        return hasBinding("value") && hasBinding("selection");
     }
 
     public String parentAction() {
@@ -109,8 +126,15 @@
     }
 
     public WOComponent tabAction() {
-        // The parent's action runs, and returning null leaves the current page to be drawn again.
-        performParentAction(parentAction());
+        // An enabled tab in a group first stores its value into "selection". The parent's action
+        // then runs when one is named, and returning null leaves the current page to be drawn again.
+        if (usesSelectionBinding() && !disabled()) {
+            setValueForBinding(valueForBinding("value"), "selection");
+        }
+        String action = parentAction();
+        if (action != null) {
+            performParentAction(action);
+        }
         return null;
     }
 
